The unit manager can only clear heroes all at once: disposeUnits also tears down the fortress, and nothing frees a single hero slot. With a small roster, such as the two-slot one the fight scene creates, a fallen or dismissed hero blocks its slot for the rest of the fight. Callers also cannot tell whether a spawn will find room. I want individual heroes to be releasable and the free hero slots to be countable.

Today a hero slot in units is filled by spawn, which puts a HeroAttack or HeroLowerBody into the first null entry. The only code that sets a slot back to null is disposeUnits. That method first disposes and clears the fortress and then empties every slot. So once the array is full, a further spawn of type 1 or 2 walks all the slots, finds no null, and returns without doing anything. The only way to make room is to wipe the whole battlefield, fortress included. The fight scene builds the manager with a capacity of 2, so this limit is reached after just two heroes.

I want two small capabilities on top of the existing slot model. The first releases one hero: it disposes that unit and nulls its slot, leaving the fortress and the other heroes alone. I am offering it by index, and also by reference, because fight code usually holds the FightUnit it wants gone rather than its position. The reference form just finds the slot by identity and delegates to the index form, so disposal happens in one place. The second capability counts the null slots, so a caller can check whether spawn will take a hero before calling it. I am not making spawn return a result. Its early returns also cover unknown types at an empty slot, so a result would mix "full" with "bad type". A plain count is easier to reason about.

The edge cases are mostly in removal. An index below 0 or at or above capacity, or an index pointing at a null slot, returns false and touches nothing, so calling it twice on the same slot is harmless. A null reference, or a unit that is not in the array, also returns false. That includes the fortress, which lives in its own field and never sits in units. So removal by reference never disposes the fortress, and the count never includes it. After a release, the next spawn of type 1 or 2 reuses the lowest empty slot, because spawn scans from index 0. The constructor comment stays accurate: slots still start null, and a full array still takes no more heroes.

An example with capacity 2, after spawn(1, …) and spawn(2, …): a third spawn(1, …) does nothing today, and the only recovery is disposeUnits, which also destroys the fortress. With the new lines, removeUnit(0) returns true and frees slot 0, the count goes from 0 to 1, and the next spawn(1, …) puts a new HeroAttack in slot 0 while slot 1 and the fortress are untouched. removeUnit(5) on the same manager returns false and changes nothing.

A test should pin down several things. On a fresh manager the count equals capacity. It drops by one per successful hero spawn and does not change for a type 3 spawn. Removing by index and by reference both free exactly one slot and report true. Out-of-range indices, already-empty slots, null and the fortress all report false.

@@ -80,6 +80,33 @@
 				units[i] = null;
 			}
 		}
+	}
+
+	/** 释放单个英雄槽位，返回是否真的释放了单位 **/
+	public boolean removeUnit(final int index) {
+		// Out-of-range indices and empty slots are left alone; a freed slot is filled again by the
+		// next spawn of type 1 or 2.
+		if (index < 0 || index >= this.capacity || this.units[index] == null) {
+			return false;
+		}
+
+		this.units[index].dispose();
+		this.units[index] = null;
+		return true;
+	}
+
+	/** 按引用释放英雄，Fortress 不在数组中，不会被释放 **/
+	public boolean removeUnit(final FightUnit unit) {
+		if (unit == null) {
+			return false;
+		}
+
+		for (int i = 0; i < this.capacity; i++) {
+			if (this.units[i] == unit) {
+				return removeUnit(i);
+			}
+		}
+		return false;
 	}
 
 	/** 类型 3 创建 Fortress，1 和 2 放入第一个空位 **/
@@ -115,6 +142,17 @@
 		}
 	}
 
+	/** 剩余英雄空位数量，不包含 Fortress **/
+	public int freeSlots() {
+		int free = 0;
+		for (int i = 0; i < this.capacity; i++) {
+			if (this.units[i] == null) {
+				free++;
+			}
+		}
+		return free;
+	}
+
 	public void renderFortress(SceneMessage canvas) {
 		if (this.fortress != null) {
 			this.fortress.render(canvas);
